The seven on/off settings of the CMYK bar param are each spelled out several times over: a field with its default, a line that loads it and a line that saves it. The attribute name is typed separately for loading and saving, and only a comment asks that the two agree. If they drift apart, a setting switched off comes back on after a reload, with no error. Each setting and its attribute name should be stated once, for both directions. Saved attribute names, the default of true and the public getters and setters must stay as they are.

CMYKBarComParam keeps seven booleans, c, m, y, k, withFont, withSpot and halfColor, each initialised to true. Loading has one parseBooleanValue call per flag, with the attribute name as a literal and true as the fallback. Saving has one setAttributeT_F call per flag, with the same literal typed again. So one fact, that a given flag lives under a given attribute, is written in two methods, and the default is written both at the field and in the load call.

The weak point is the pairing of the two literals. The comment in saveToElement already admits it: names there must match those read in loadFromElement, or saved flags load back as true. Nothing enforces that. A wrong letter in either place compiles, and because the load call falls back to true, the mismatch raises no error and only shows for a flag that someone has switched off.

The names do agree today, so there is no wrong result to correct. What I want is to make the disagreement impossible. I also want a further flag to need one declaration plus its accessors, where it now needs a field, a load line and a save line that have to be kept in step by eye.

The smallest step would be seven string constants shared by both methods. That removes the duplicated literals but keeps two parallel lists of seven calls, so a flag could still be loaded and never saved. A private enum, Flag, goes further: each constant carries its attribute name, and both methods loop over Flag.values(). A flag that exists is then both read and written, under one name, with no second list to forget.

Once the flags are enum constants, the values fit naturally in an EnumSet of those that are on. EnumSet.allOf(Flag.class) expresses the starting state, every flag true, in a single line. I prefer that to keeping seven boolean fields beside the enum, since the loops would then need some way to get from a constant to its field, and a switch for that would bring back the repetition I am trying to remove.

Moving from primitives to an object has one consequence worth handling. Two shallow copies of a param holding booleans are independent, while two copies sharing a mutable set would see each other's changes. I do not know that anything copies a param that way, but the safeguard is cheap: the setter helper copies the set, changes the copy and assigns it. EnumSet.copyOf given an EnumSet also accepts an empty one, so turning all seven flags off and then one back on works.

The public surface stays put. BarSmartMark reads the flags through isC, isM, isWithFont and the others, OtherBarSmartMarkEditor sets them from its check boxes, and CMYKBarComParamSnapshot goes through the getters and setters in both directions. All fourteen accessors keep their names, parameter types and return types, and only their bodies now go through two private helpers, isOn and setOn. Loading uses setOn directly and not the public setters, just as it assigns the fields directly now, so a subclass overriding a setter would see no new calls during a load.

The stored form has to stay exactly the same, because saved templates depend on it. The enum carries the literal names C, M, Y, K, WithFont, WithSpot and HalfColor, not names derived from the constants, so renaming a constant later cannot alter a file. The constants are declared in the order in which saving writes the attributes today, so the calls to setAttributeT_F happen in the same sequence, still after the superclass call.

Take an element where M parses as false and WithSpot is absent, with the other five parsing as true. Under the present lines m becomes false, withSpot falls back to true and the rest are true. Under the new lines the loop calls setOn(Flag.M, false), which takes M out of the set, and setOn(Flag.WITH_SPOT, true), which leaves WITH_SPOT in. So isM() returns false and isWithSpot() returns true, the same answers as before.

Loading into a param that has already been altered deserves the same care. Suppose setK(false) was called and the element has no K attribute. Today the load call assigns true to k. In the loop, parseBooleanValue again yields the fallback true and setOn adds K back, so isK() is true either way. The helper therefore has to handle both directions, adding as well as removing, because a load that only removed flags would leave K off here.

Two assumptions about the rest of the program should be checked. One is that nothing reaches the private boolean fields by reflection or Java serialization, since those fields go away; the XML methods suggest persistence is probably done there alone. The other is that no superclass constructor calls into the accessors, because the set is not yet assigned at that point. Both look unlikely for a settings class that sets markType in its own constructor, but a quick search settles them.

A test should pin the contract rather than the enum. For each of the seven flags, switch just that one off, save to an element, load into a fresh param and expect that flag false and the other six true. Loading an element without any of the attributes should give seven true values, and one case should assert the seven literal attribute names on a saved element, because a round trip alone would still pass if a name changed for both directions at once.

@@ -12,6 +12,8 @@
 import com.galvovex.elecroc.impostpl.template.serialize.SaveHelper;
 import com.galvovex.elecroc.impostpl.template.snapshot.Snapshot;
 
+import java.util.EnumSet;
+
 import org.w3c.dom.Element;
 
 /*
@@ -19,14 +21,26 @@
  */
 public class CMYKBarComParam extends BarSmartMarkParam {
 	public static final String TAG_NAME = "CMYKBarComParam";
-	private boolean c = true; //青
-	private boolean m = true; //品
-	private boolean y = true; //黄
-	private boolean k = true; //黑
 	
-	private boolean withFont = true; //文字
-	private boolean withSpot = true;   //专色
-	private boolean halfColor= true;  //半色调
+	// Every stored flag with its XML attribute name, in the order the attributes are written.
+	private enum Flag {
+		C("C"), //青
+		M("M"), //品
+		Y("Y"), //黄
+		K("K"), //黑
+		WITH_FONT("WithFont"), //文字
+		WITH_SPOT("WithSpot"), //专色
+		HALF_COLOR("HalfColor"); //半色调
+		
+		private final String attribute;
+		
+		Flag(String attribute) {
+			this.attribute = attribute;
+		}
+	}
+	
+	// The flags that are true. Replaced on change, never modified in place (see setOn).
+	private EnumSet<Flag> flagsOn = EnumSet.allOf(Flag.class);
 	
 	
 	public CMYKBarComParam() {
@@ -42,70 +56,74 @@
 		// The superclass attributes are loaded first; each flag then reads its own attribute, so
 		// an element saved before a flag existed still loads with that flag on.
 		super.loadFromElement(ele, helper);
-		c = XMLUtil.parseBooleanValue(ele, "C", true);
-		m = XMLUtil.parseBooleanValue(ele, "M", true);
-		y = XMLUtil.parseBooleanValue(ele, "Y", true);
-		k = XMLUtil.parseBooleanValue(ele, "K", true);
-		withFont = XMLUtil.parseBooleanValue(ele, "WithFont", true);
-		withSpot = XMLUtil.parseBooleanValue(ele, "WithSpot", true);
-		halfColor=XMLUtil.parseBooleanValue(ele, "HalfColor",true);
+		for (Flag flag : Flag.values()) {
+			setOn(flag, XMLUtil.parseBooleanValue(ele, flag.attribute, true));
+		}
 		
 	}
 	@Override
 	public void saveToElement(Element ele, SaveHelper helper) {
-		// Attribute names here must match those read in loadFromElement, or saved flags would load
-		// back as true.
 		super.saveToElement(ele, helper);
-		XMLUtil.setAttributeT_F(ele, "C", c);
-		XMLUtil.setAttributeT_F(ele, "M", m);
-		XMLUtil.setAttributeT_F(ele, "Y", y);
-		XMLUtil.setAttributeT_F(ele, "K", k);
-		XMLUtil.setAttributeT_F(ele, "WithFont", withFont);
-		XMLUtil.setAttributeT_F(ele, "WithSpot", withSpot);
-		XMLUtil.setAttributeT_F(ele, "HalfColor", halfColor);
+		for (Flag flag : Flag.values()) {
+			XMLUtil.setAttributeT_F(ele, flag.attribute, isOn(flag));
+		}
+	}
+	
+	private boolean isOn(Flag flag) {
+		return flagsOn.contains(flag);
+	}
+	private void setOn(Flag flag, boolean on) {
+		// Works on a copy, so a shallow copy of this param keeps its own flags.
+		EnumSet<Flag> changed = EnumSet.copyOf(flagsOn);
+		if (on) {
+			changed.add(flag);
+		} else {
+			changed.remove(flag);
+		}
+		flagsOn = changed;
 	}
 	
 	public boolean isC() {
-		return c;
+		return isOn(Flag.C);
 	}
 	public void setC(boolean c) {
-		this.c = c;
+		setOn(Flag.C, c);
 	}
 	public boolean isM() {
-		return m;
+		return isOn(Flag.M);
 	}
 	public void setM(boolean m) {
-		this.m = m;
+		setOn(Flag.M, m);
 	}
 	public boolean isY() {
-		return y;
+		return isOn(Flag.Y);
 	}
 	public void setY(boolean y) {
-		this.y = y;
+		setOn(Flag.Y, y);
 	}
 	public boolean isK() {
-		return k;
+		return isOn(Flag.K);
 	}
 	public void setK(boolean k) {
-		this.k = k;
+		setOn(Flag.K, k);
 	}
 	public boolean isWithSpot() {
-		return withSpot;
+		return isOn(Flag.WITH_SPOT);
 	}
 	public void setWithSpot(boolean withSpot) {
-		this.withSpot = withSpot;
+		setOn(Flag.WITH_SPOT, withSpot);
 	}
 	public boolean isHalfColor() {
-		return halfColor;
+		return isOn(Flag.HALF_COLOR);
 	}
 	public void setHalfColor(boolean halfColor) {
-		this.halfColor = halfColor;
+		setOn(Flag.HALF_COLOR, halfColor);
 	}
 	public boolean isWithFont() {
-		return withFont;
+		return isOn(Flag.WITH_FONT);
 	}
 	public void setWithFont(boolean withFont) {
-		this.withFont = withFont;
+		setOn(Flag.WITH_FONT, withFont);
 	}
 	@Override
 	public Snapshot createSnapshot() {
